Deep links are understood only when they use one exact spelling. In the path we accept plural type names, in the query string singular ones, so /course/5 or ?type=books&books=7 does nothing, and neither does /books?book=7, which splits type and id. Please make either name work in both forms, for the type and for the id parameter, and let a link that names its type in the path carry its id in the query. A link without a usable id should be ignored; today the query form saves one anyway. Links that already work must save the same type and id.

The callback recognises the same four kinds of content twice, with two different vocabularies. The path branch switches on test-series, folder-courses, books and courses, while the query branch switches on course, folder-courses, book and test. Only folder-courses appears in both lists. Nothing in the code makes the two lists agree, so someone writing a link has to know which spelling belongs to which form.

The consequence is silent. For /course/5 the path branch sets pathKind to -1, falls through the nested conditions and returns. For ?type=books&books=7 the query branch sets queryKind to -1 and returns as well. Both links say clearly what they want to open, and neither leaves anything saved.

A third shape fails even earlier. The link /books?book=7 has one path segment, so the check for fewer than two segments returns before the type is examined. The query string is never consulted, because it is read only when the path is empty. The id is in the link, under the very name the query form uses, and it is dropped.

The query branch also has the opposite weakness: it accepts too much. With ?type=test and nothing else, getQueryParameter gives null, testId becomes null, and the type is still set to test-series. The code carries on to the saving section and hands that null over for the test key. The path form already refuses a bare /books, so the two forms disagree about what a link without an id means.

The cheapest remedy is to add the missing spellings as extra case labels in both switches. I do not want that. Each kind would then be described in two switches and two ladders of nested conditions, and the next kind of content would have to be threaded through all of them. The ladder in the query branch is fragile already: a book id is parked in courseId and moved to bookId afterwards. Adding a split form on top of that would mean a third copy of the mapping.

Instead I put the names in one table, CONTENT_NAMES, with one row per kind. A row holds the path name, the query name and the type to save when the query is what names the kind. The two branches then have a small job each: find the type as the link spells it and, in the path form, take the second segment as the id if there is one. Everything after that is shared, so the forms cannot drift apart again.

The third column exists because of one asymmetry that has to survive. The link /folder-courses/9 is saved with type folder-courses, whereas ?type=folder-courses&folder-courses=9 is saved with type courses. Code that reads the preferences probably depends on those values, so I treat them as fixed. For the other three kinds the first and third columns are equal, and the type written is always one of the plural names that is written now.

The id lookup needs a clear order. A second path segment wins, so /books/42?book=7 still gives 42. Only when the path supplies no id does the query matter, and then the query name is tried before the path name. That order protects links that work now: ?type=course&course=5&courses=6 gives 5 under the present lines and must keep giving 5. For folder-courses both names are the same, so the second lookup merely repeats the first and does no harm.

Following /books?book=7 through the new lines, type is "books" from the first segment and contentId stays empty because there is no second one. The row for books matches on its first name, the parameter book gives "7", and the type stays books because the path named it. The saving section then writes "7" under the book key. Under the present lines the same link returns at the size check.

Following /course/5, type starts as "course" and contentId as "5". The row matches on its second name, neither query lookup runs, and type becomes "courses" before anything is stored. That last step matters: the saving section compares against the plural names, so leaving the singular spelling in type would save it and write no id key at all.

When no id turns up, or the only one is empty, the callback now returns before saving. This is a visible change for query links: ?type=test no longer saves a null id, and ?type=course&course= no longer saves an empty one. It also means the delayed action 9 is not posted for them, just as it is not for a bare /books today. I think that is right, since there is nothing specific to open, though it is worth checking that the activity moves on by itself in that case, as it already must for unrecognised links.

With a single contentId the three id variables lose their purpose. Only one was ever meaningful for a given link, and the others were filled with empty strings to satisfy the compiler. The saving section keeps its choice of key by type and simply writes contentId in each arm, so the keys course, test and book are untouched. I leave that section's conditions alone, because they already handle every type the table can produce.

Some limits stay as they are. Matching is still exact in case, so /Books/42 remains unknown. Segments after the second are still ignored. A path whose first segment is unknown does not fall back to the type query parameter, even if one is present; the path decides the type whenever there is a path, and guessing past an unknown segment could open content for a link that means something else. DynamicLinksActivity constructs the callback with itself and variant 0, and that call needs no change.

A test should first pin the links that work now: each of the four path names with an id, and each of the four query names with its matching parameter, checking both the saved type and the saved id, with folder-courses checked separately in the two forms. Then come the new shapes: singular names in the path, plural names in the query, and a type in the path with the id in the query under either name. Last come the refusals, which are an unknown type, a known type with no id in either form, and an empty id parameter, each leaving the preferences as they were.

@@ -1,7 +1,8 @@
 /*
  * Serves as one success callback type for two async results, picked by variant. Variant 0 takes a
  * pending dynamic link and turns its deep link into a Uri. It pulls a content type and one id from
- * either the path or the query string. When the link is recognised, it saves them into the
+ * the path, the query string or the two together, under singular or plural type names. When the
+ * link is recognised and carries an id, it saves them into the
  * IS_DEEP_LINK preferences of the dynamic links activity and posts a delayed action on that
  * activity one second later. Any other variant takes an instance id result, saves its token
  * through LoginSessionPrefs and publishes it to a LiveData.
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public final class DeepLinkTokenCallback implements OnSuccessListener {
+    /**
+     * Names of each kind of content a link can open: the path name, the query name and the type
+     * saved when the query names it. A kind named in the path is saved under its path name.
+     */
+    private static final String[][] CONTENT_NAMES = {
+            {"courses", "course", "courses"},
+            {"folder-courses", "folder-courses", "courses"},
+            {"books", "book", "books"},
+            {"test-series", "test", "test-series"},
+    };
+
     public final int variant;
     /**
      * Holds the dynamic links activity for variant 0 and the token LiveData otherwise; the casts
@@ -61,130 +74,53 @@
                 if (uri != null) {
                     Logger2.debug(androidx.appcompat.widget.b_2.c("DeepLink:URL:", uri));
                     List<String> pathSegments = uri.getPathSegments();
-                    String courseId = "";
+                    String contentId = "";
                     String type;
-                    String bookId;
-                    String testId;
-                    // The path form expects at least two segments. A link holding only a type such
-                    // as /books, or an unknown type, returns without saving anything.
+                    // The path decides the type whenever there is one; the "type" query parameter
+                    // is read only for a link without a path.
                     if (pathSegments != null && !pathSegments.isEmpty()) {
-                        // Link of the form /<type>/<id>
+                        // Link of the form /<type>/<id>, or /<type> with the id in the query string
                         type = pathSegments.get(0);
-                        if (pathSegments.size() < 2) {
-                            return;
-                        }
-                        // Maps the first segment to a kind so the id in the second segment lands
-                        // in the matching variable; for example, /books/42 gives bookId "42" with
-                        // courseId and testId empty.
-                        int pathKind;
-                        switch (type) {
-                            case "test-series":
-                                pathKind = 0;
-                                break;
-                            case "folder-courses":
-                                pathKind = 1;
-                                break;
-                            case "books":
-                                pathKind = 2;
-                                break;
-                            case "courses":
-                                pathKind = 3;
-                                break;
-                            default:
-                                pathKind = -1;
-                                break;
-                        }
-                        // Each accepted path type is also the stored type, so /folder-courses/9 is
-                        // saved with type folder-courses and course "9"; segments after the second
-                        // are ignored.
-                        if (pathKind != 0) {
-                            if (pathKind != 1) {
-                                if (pathKind == 2) {
-                                    bookId = pathSegments.get(1);
-                                    testId = "";
-                                } else {
-                                    if (pathKind != 3) {
-                                        return;
-                                    }
-                                    courseId = pathSegments.get(1);
-                                    bookId = "";
-                                    testId = "";
-                                }
-                            } else {
-                                courseId = pathSegments.get(1);
-                                bookId = "";
-                                testId = "";
-                            }
-                        } else {
-                            // For test-series, courseId keeps its empty starting value.
-                            testId = pathSegments.get(1);
-                            bookId = "";
+                        // Segments after the second are ignored.
+                        if (pathSegments.size() >= 2) {
+                            contentId = pathSegments.get(1);
                         }
                     } else {
                         // Link with a "type" query parameter and the id in a parameter named after it
                         String queryType = uri.getQueryParameter("type");
-                        int queryKind;
                         // A link with no "type" query parameter gives null, and returns without
                         // saving anything.
                         if (queryType == null) {
                             return;
                         }
-                        // Query names are singular and are mapped to the plural types of the path
-                        // form, and folder-courses is also stored as courses.
-                        switch (queryType) {
-                            case "course":
-                                queryKind = 0;
-                                break;
-                            case "folder-courses":
-                                queryKind = 1;
-                                break;
-                            case "book":
-                                queryKind = 2;
-                                break;
-                            case "test":
-                                queryKind = 3;
-                                break;
-                            default:
-                                queryKind = -1;
-                                break;
+                        type = queryType;
+                    }
+                    // Either name of a kind is accepted in both forms; an unknown type returns
+                    // without saving anything.
+                    String[] names = null;
+                    for (String[] candidate : CONTENT_NAMES) {
+                        if (candidate[0].equals(type) || candidate[1].equals(type)) {
+                            names = candidate;
+                            break;
                         }
-                        String queryCourseId;
-                        if (queryKind != 0) {
-                            if (queryKind != 1) {
-                                if (queryKind != 2) {
-                                    if (queryKind != 3) {
-                                        return;
-                                    }
-                                    // getQueryParameter gives null for a missing parameter, so a
-                                    // link without a test parameter leaves testId null rather than
-                                    // empty.
-                                    testId = uri.getQueryParameter("test");
-                                    queryCourseId = "";
-                                    type = "test-series";
-                                } else {
-                                    // The book id is held in courseId for now and moved into
-                                    // bookId below.
-                                    courseId = uri.getQueryParameter("book");
-                                    testId = "";
-                                    queryCourseId = "";
-                                    type = "books";
-                                }
-                            } else {
-                                queryCourseId = uri.getQueryParameter("folder-courses");
-                                testId = "";
-                                type = "courses";
-                            }
-                        } else {
-                            queryCourseId = uri.getQueryParameter("course");
-                            testId = "";
-                            type = "courses";
-                        }
-                        // Swaps the holders: ?type=book&book=7 ends with bookId "7" and courseId
-                        // "", while ?type=course&course=5 ends with courseId "5" and bookId "",
-                        // because courseId started empty.
-                        bookId = courseId;
-                        courseId = queryCourseId;
                     }
+                    if (names == null) {
+                        return;
+                    }
+                    // An id in the path wins. Otherwise it is read from the parameter named after
+                    // the kind, so /books?book=7 and /books?books=7 both give "7".
+                    if (TextUtils.isEmpty(contentId)) {
+                        contentId = uri.getQueryParameter(names[1]);
+                    }
+                    if (TextUtils.isEmpty(contentId)) {
+                        contentId = uri.getQueryParameter(names[0]);
+                    }
+                    // A link that names a type but no id has nothing to open.
+                    if (TextUtils.isEmpty(contentId)) {
+                        return;
+                    }
+                    // folder-courses is saved as itself from the path and as courses from the query.
+                    type = pathSegments.isEmpty() ? names[2] : names[0];
                     // Logs each path segment; in the query form there are none to log.
                     Iterator<String> iterator = pathSegments.iterator();
                     while (iterator.hasNext()) {
@@ -202,12 +138,12 @@
                     // course, test-series writes test and books writes book.
                     if (!"courses".equalsIgnoreCase(type) && !"folder-courses".equalsIgnoreCase(type)) {
                         if ("test-series".equalsIgnoreCase(type)) {
-                            androidx.appcompat.widget.b_2.j(activity.deepLinkPrefs, "test", testId);
+                            androidx.appcompat.widget.b_2.j(activity.deepLinkPrefs, "test", contentId);
                         } else if ("books".equalsIgnoreCase(type)) {
-                            androidx.appcompat.widget.b_2.j(activity.deepLinkPrefs, "book", bookId);
+                            androidx.appcompat.widget.b_2.j(activity.deepLinkPrefs, "book", contentId);
                         }
                     } else {
-                        androidx.appcompat.widget.b_2.j(activity.deepLinkPrefs, "course", courseId);
+                        androidx.appcompat.widget.b_2.j(activity.deepLinkPrefs, "course", contentId);
                     }
                     // The Handler binds to the looper of the thread running this callback, and
                     // action 9 runs after 1000 ms, once all the preference writes above have been
